The framed banner box in the game activity is sized once from the screen size read at launch, and it never adapts after that. If the window rotates or is resized while the game runs, the frame keeps its old width, height and top offset. It can then cover far too much of the game or sit in the wrong spot. Calling the banner setup a second time also stacks a new frame over the old one, and the stale frame stays on screen for good. The box should always match the current screen, and there should only ever be one.

Today the activity reads the display size in onCreate with DisplayMetrics and stores it in mwidth and mheight. The field comment already admits that onConfigurationChanged does not refresh these values. F_InitBannerGDT turns them into two sets of FrameLayout params. The outer box is mwidth / 5 wide and mwidth / 12 tall, pinned top-left with a top margin of mheight / 6. The inner banner slot is centred, shrunk by mwidth / 60 in each direction and nudged right by mwidth / 70. Those params are handed to addContentView and addView, and nothing touches them again.

onConfigurationChanged only forwards the new configuration to mUnityPlayer. A Unity host activity probably declares orientation and screen size changes in its manifest, so the activity is not recreated on rotation and this callback is the only notice the code gets. That still has to be checked in the manifest, but it is the usual setup. Under that setup the banner box is frozen at launch-time geometry.

Here is a concrete case. The game starts in landscape at 1920x1080, so the box is 384x160 px with a top margin of 180, and the slot is 352x128 with a 27 px left margin. After a turn to portrait at 1080x1920, the present code keeps 384x160 at a 180 margin. That is over a third of the new width, and it sits higher than a sixth of the new height. Under the new code the box becomes 216x90 with a top margin of 320. The slot becomes 198x72 with a 15 px left margin, because integer division drops the fraction of 1080 / 70. Going back to landscape restores 384x160 and 180.

The second weakness is in F_InitBannerGDT itself. Every call creates a fresh rootLayout with its board_bg image and a fresh bannerLayout, and adds the new box as a new content view. The fields are then pointed at the newest pair. getBanner places the next banner into the new bannerLayout. The header comment says the visibility method works on the layouts this method creates, so it probably reaches only the newest box too. The older frame and its background image stay drawn over the game, and no code path can hide or resize them. A second init from the game side, for example after returning to a menu, is enough to show a doubled frame.

I want one box that is built once and re-measured whenever the screen changes. I split the work into three small private helpers. The first, readScreenSize, holds the DisplayMetrics lookup that is now inlined in onCreate, so onCreate and onConfigurationChanged read the size the same way. The second, updateBannerParams, holds the exact arithmetic that is in F_InitBannerGDT today, including its explanatory comments. Only the place where the params are built moves; the proportions stay the same. The third, applyBannerLayout, rebuilds the params and sets them on the existing rootLayout and bannerLayout. F_InitBannerGDT's first call uses updateBannerParams and then builds the views exactly as before, so the initial placement does not change.

One option the code suggests is to use the width and height arguments of F_InitBannerGDT, which are accepted but ignored today. I leave them alone. The game side probably passes something for them, and I don't know what. Starting to honour them would change the box size for existing callers, which is not what this task asks for. The signature stays as it is, so the Unity call keeps working.

Another option is to tear the old box down and rebuild it on each configuration change or repeated init. That would lose the banner currently loaded in bannerLayout, and it would drop whatever visibility the game set. Swapping the layout params keeps the same views, the same loaded banner and the same visibility state across a rotation. A banner that the game has hidden stays hidden after the screen turns.

For a repeated F_InitBannerGDT call, the method now returns early after resizing the existing box. It also sets the box back to VISIBLE. That matches what callers get today: a second call always produced a brand-new, visible frame, so a game that hid the box and then called init again expects it to appear. The difference is that there is now one frame instead of two. Views must only be changed on the UI thread. The file already uses runOnUiThread in SetViewDisplay for calls that may come from the Unity thread, so the re-init path posts its work the same way. The first-call path keeps its current direct addContentView, because changing its threading is outside this task.

onConfigurationChanged already runs on the UI thread, so it calls readScreenSize and then applyBannerLayout directly, after the player has been told about the new configuration. If the banner box was never built, there is nothing to resize, and only the stored size is refreshed. That way a later first init still uses the current screen rather than the launch size. There is also a narrow window while a first init on another thread has assigned rootLayout but not yet bannerLayout. For that reason applyBannerLayout checks both fields before touching them, instead of trusting rootLayout alone.

Some comments have to follow the behaviour. The mwidth/mheight field comment must stop saying that onConfigurationChanged leaves them stale. The class header should say that the overlay is built once and resized when the screen changes. The sizing comments move with the arithmetic into updateBannerParams, and their worked numbers for 1920x1080 stay correct. The banner show, refresh and click paths all go through bannerLayout and bannerAD. Those fields are unchanged, so onClick still removes the banner while keeping the bannerAD reference, even though the existing test asserts that bannerAD is null after onClick.

A test should pin down two things. First, calling F_InitBannerGDT twice leaves exactly one extra child in the content frame, and the second call makes a hidden box visible again. Second, after a configuration change that swaps the display to 1080x1920, rootLayout's params are 216x90 with a top margin of 320, and bannerLayout's params are 198x72 with a left margin of 15. A configuration change before any init should simply update the stored size and not throw.

@@ -4,8 +4,9 @@
  * records the screen size, starts analytics and opens a splash ad activity for result. Reward
  * videos also run in a separate activity for result. When one reports MovieFinish, the tag saved
  * in tap is sent to the Unity object Managers through SDKVideoBack. The banner sits in a small
- * framed overlay built by F_InitBannerGDT, which must run before the banner show, refresh or
- * visibility methods, because they use the layouts it creates.
+ * framed overlay built once by F_InitBannerGDT, which must run before the banner show, refresh or
+ * visibility methods, because they use the layouts it creates; the overlay is resized whenever
+ * the screen size changes.
  */
 package com.obriren.android.Dragon;
 
@@ -74,8 +75,8 @@
      */
     String tap = "";
     /**
-     * Screen size in pixels, captured once in onCreate; F_InitBannerGDT sizes the banner from
-     * these, and onConfigurationChanged does not refresh them.
+     * Screen size in pixels, read in onCreate and again in onConfigurationChanged; the banner box
+     * is sized from these, so it follows rotations and window resizes.
      */
     private int mwidth, mheight;
 
@@ -91,10 +92,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mwidth = dm.widthPixels;
-        mheight = dm.heightPixels;
+        readScreenSize();
 
         UMGameAgent.init(this);
 
@@ -164,6 +162,11 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+
+        // A rotation or window resize changes the screen size, so it is read again and the banner
+        // box, if it exists, is resized to keep its place and proportions on the new screen.
+        readScreenSize();
+        applyBannerLayout();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -348,6 +351,50 @@
      * 初始化Banner广点通广告
      */
     public void F_InitBannerGDT(int width, int height) {
+        // A repeated call reuses the box built before instead of stacking a second frame over the
+        // game. The existing box is resized to the current screen and shown again, as a freshly
+        // built one would be.
+        if (rootLayout != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerLayout();
+                    rootLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
+
+        updateBannerParams();
+
+        rootLayout = new FrameLayout (this);
+        addContentView(rootLayout, rootParams);
+
+        // The background image stretches to fill the box and draws the frame behind the banner.
+        imageView = new ImageView (this);
+        imageView.setBackgroundResource(R.drawable.board_bg);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        rootLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        bannerLayout = new FrameLayout(this);
+        rootLayout.addView(bannerLayout, bannerParams);
+
+    }
+
+    /**
+     * Reads the current screen size in pixels into mwidth and mheight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mwidth = dm.widthPixels;
+        mheight = dm.heightPixels;
+    }
+
+    /**
+     * Builds rootParams and bannerParams from the current mwidth and mheight.
+     */
+    private void updateBannerParams() {
         // The framed box is one fifth of the screen width wide and one twelfth tall, pinned
         // top-left and moved down by a sixth of the screen height. On a 1920x1080 screen that
         // gives 384x160 px with a top margin of 180.
@@ -355,25 +402,26 @@
         rootParams.gravity = Gravity.LEFT | Gravity.TOP;
         rootParams.setMargins(0, mheight / 6, 0, 0);
 
-        rootLayout = new FrameLayout (this);
-        addContentView(rootLayout, rootParams);
-
-        // The background image stretches to fill the box and draws the frame behind the banner.
-        imageView = new ImageView (this);
-        imageView.setBackgroundResource(R.drawable.board_bg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rootLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
         // The banner is centered and shrunk by mwidth/60 in each dimension, then nudged right by
         // mwidth/70. At 1920 wide that gives 352x128 px and a 27 px left margin; integer division
         // drops the fractions.
         bannerParams = new FrameLayout.LayoutParams(mwidth / 5 - mwidth / 60, mwidth / 12 - mwidth / 60);
         bannerParams.gravity = Gravity.CENTER;
         bannerParams.leftMargin = mwidth / 70;
-
-        bannerLayout = new FrameLayout(this);
-        rootLayout.addView(bannerLayout, bannerParams);
-
+    }
+
+    /**
+     * Resizes the existing box and banner slot to the current screen, keeping the same views, the
+     * loaded banner and their visibility. Does nothing before F_InitBannerGDT has built both
+     * layouts. Must run on the UI thread.
+     */
+    private void applyBannerLayout() {
+        if (rootLayout == null || bannerLayout == null) {
+            return;
+        }
+        updateBannerParams();
+        rootLayout.setLayoutParams(rootParams);
+        bannerLayout.setLayoutParams(bannerParams);
     }
 
     /**
